The trace context lets invalid input quietly corrupt its state. A null span pushed onto the active stack hides the real current span. When a span is activated again above others, ending it pops the wrong occurrence. One null key in the public attributes makes the whole call throw. Null spans and repeated spans are recorded in the trace, and null or empty tags are stored. Each of these should leave the trace consistent instead: invalid entries ignored, the stack popping its topmost occurrence, and no exception because one attribute is bad.

This context keeps its active spans in a CopyOnWriteArrayList that works as a stack. addActiveSpan appends and getLastActiveSpan returns the last element of a snapshot. Both getActiveSpan() overloads and getActiveSpanByName read that list. Nothing checks what goes in, so the stack only stays correct as long as every caller behaves. I want the context to hold its own invariants.

The first weakness is a null push. addActiveSpan passes its argument straight to the list, and CopyOnWriteArrayList accepts null. Take a stack [A]. After addActiveSpan(null) it holds [A, null], and getLastActiveSpan returns null. getActiveSpan() delegates to it, so the trace reports no current span while A is still open. The lookups by id and name already skip null elements, so only the top-of-stack path is affected. The fix is to ignore a null push, and removeActiveSpan should ignore null the same way.

The second weakness is subtler. removeActiveSpan calls remove(Object), which removes the first occurrence, the one at the bottom of the stack. If a span is activated again while other spans sit above its earlier entry, the stack is [A, B, A]. Ending A then leaves [B, A], so A is still on top and B is buried beneath it. For a stack, ending a span should pop its most recent entry and leave [A, B] with B current. I considered rejecting duplicate pushes with addIfAbsent. That would change what callers get when they reactivate a span on purpose, because the push would be silently dropped. Removing the last occurrence keeps every push that works today and only corrects which entry comes off.

Removing the last occurrence takes two steps, lastIndexOf and then remove(int). Another thread could mutate the list between them, and the index would then point at the wrong element. CopyOnWriteArrayList does not expose its internal lock, so I add a private final lock object to this class. Adding and removing active spans both synchronize on it. Readers keep using snapshots and need no lock. getActiveSpans still returns the live list, and anything that mutates it directly bypasses the lock. That is true of every guarantee here today, so I leave the getter alone. Since index is an int, the call resolves to remove(int) rather than remove(Object), which is what I need.

getLastActiveSpan should also stop letting a null element hide the span under it. With addActiveSpan rejecting nulls, a null can now only arrive through the live list. Skipping it costs nothing. Instead of reading only the last slot, I walk the snapshot from the end and return the first non-null element. An empty list, or one that holds only nulls, still gives null. The single snapshot still makes the bounds and the reads agree, and the comment needs rewording to say all of that.

putTracePubAttrs currently hands the result of LamboUtils.deleteNullValue to putAll on a ConcurrentHashMap. Judging by its name, the helper strips null values. Nothing in these lines shows that it strips null keys, though, and ConcurrentHashMap throws a NullPointerException for either. So a map with a null key makes the whole call fail, possibly after some entries have already been written, since putAll applies entries one at a time. I keep the helper call and then copy its result entry by entry, skipping any entry whose key or value is null. I also treat a null result from the helper as nothing to add.

The helper's exact return type is not something I want to depend on. putAll accepted it into a map of String to Object, so it is some map whose key type extends String. I therefore declare the local as Map<? extends String, ?> and iterate Map.Entry<? extends String, ?>. That compiles whatever concrete map type the helper returns. Existing keys are still overwritten and null or empty input is still ignored, so the visible difference is that a bad entry is skipped instead of thrown.

addSpan appends to allSpans without any check. allSpans is probably a plain list, given that getAllSpans returns a List. Every span should appear once among the trace's spans, but today a null entry or a second add of the same span is recorded as given. Anything that later walks getAllSpans would then meet a null or count a span twice. I ignore null and skip a span the collection already contains. The contains-then-add pair has the same race as the stack removal, so I run it under the same lock. Serialising both kinds of span mutation on one lock is cheap, because these calls happen at span start and end, not in hot loops.

addTraceTags already deduplicates, including repeats inside a single call. It still stores null and empty strings, though. Take existing tags [a] and input [a, null, "", b, b]. Today the result is [a, null, "", b]. With TextUtils.isEmpty applied to each item, which the file already uses for span ids and names, the result is [a, b]. The comment's example should grow to show that. Whitespace-only tags are kept, since isEmpty does not trim and I do not want to guess what counts as blank for a tag.

I leave the tag method unlocked. Its contains check already races in the same way today, and traceTags is probably a concurrent list. The point here is to filter invalid values, not to change its threading. I also leave setTraceName and setTraceId alone, because an empty name or id may be meaningful to whoever builds the context.

Callers construct the context as new DelegatingLamboContext(new LamboContextImpl()). That constructor still works, no signature changes, and the lock is a private field invisible to the delegate. Every valid call behaves as before. Non-null pushes are stored, non-duplicate spans are recorded, good attributes are written, and non-empty new tags are kept. The only case where valid input now gets a different result is popping a span that appears more than once on the stack, and that is the bug being fixed.

Tests should cover each case. Pushing null onto [A] leaves getActiveSpan() returning A. Pushing A, B and A again, then removing A, leaves [A, B] with B on top. Removing null or a span that is not on the stack changes nothing. A snapshot whose list ends in null still yields the span beneath. putTracePubAttrs with a map containing a null key and a valid entry stores the valid entry and does not throw. addSpan with null or a repeated span leaves a single entry. The tag example above yields exactly [a, b].

@@ -19,6 +19,9 @@
  * Trace 上下文
  */
 final class LamboContextImpl extends LamboContext {
+
+    // Guards the read-then-write steps on the active span stack and the list of all spans.
+    private final Object spanLock = new Object();
 
     @Override
     public String getTraceName() {
@@ -74,12 +77,30 @@
 
     @Override
     void addActiveSpan(LamboSpan span) {
-        this.activeSpanList.add(span);
+        // A null entry would sit on top of the stack and hide the real current span, so it is
+        // ignored.
+        if (span == null) {
+            return;
+        }
+        synchronized (spanLock) {
+            this.activeSpanList.add(span);
+        }
     }
 
     @Override
     void removeActiveSpan(LamboSpan span) {
-        this.activeSpanList.remove(span);
+        // The list is a stack, so the topmost occurrence is removed: with [A, B, A], removing A
+        // leaves [A, B] and B becomes current again. Null and spans that are not active are
+        // ignored.
+        if (span == null) {
+            return;
+        }
+        synchronized (spanLock) {
+            int index = this.activeSpanList.lastIndexOf(span);
+            if (index >= 0) {
+                this.activeSpanList.remove(index);
+            }
+        }
     }
 
     @Override
@@ -89,11 +110,15 @@
 
     @Override
     LamboSpan getLastActiveSpan() {
-        // toArray takes one snapshot, so the length check and the index read agree even if another
-        // thread removes a span between them. An empty list gives null.
+        // toArray takes one snapshot, so the bounds and the index reads agree even if another
+        // thread removes a span meanwhile. Null entries, which can only arrive through the live
+        // list, are skipped so they do not hide the span beneath them. An empty list or one holding
+        // only nulls gives null.
         LamboSpan[] spans = this.activeSpanList.toArray(new LamboSpan[0]);
-        if (spans.length > 0) {
-            return spans[spans.length - 1];
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (spans[i] != null) {
+                return spans[i];
+            }
         }
         return null;
     }
@@ -107,15 +132,36 @@
     public void putTracePubAttrs(Map<String, Object> attributes) {
         // Null or empty input is ignored. Otherwise the entries pass through
         // LamboUtils.deleteNullValue and then overwrite existing keys. ConcurrentHashMap rejects
-        // null keys and values, so the entries must be free of them by the time putAll runs.
-        if (attributes != null && !attributes.isEmpty()) {
-            this.currentTracePubAttr.putAll(LamboUtils.deleteNullValue(attributes));
+        // null keys and values, so any entry still holding a null key or value is skipped on its
+        // own instead of failing the whole call with a NullPointerException.
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        Map<? extends String, ?> cleaned = LamboUtils.deleteNullValue(attributes);
+        if (cleaned == null) {
+            return;
+        }
+        for (Map.Entry<? extends String, ?> entry : cleaned.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                this.currentTracePubAttr.put(key, value);
+            }
         }
     }
 
     @Override
     void addSpan(LamboSpan span) {
-        allSpans.add(span);
+        // Null is ignored, and a span already recorded is not recorded a second time, so every
+        // span appears once in the trace.
+        if (span == null) {
+            return;
+        }
+        synchronized (spanLock) {
+            if (!allSpans.contains(span)) {
+                allSpans.add(span);
+            }
+        }
     }
 
     @Override
@@ -125,11 +171,11 @@
 
     @Override
     void addTraceTags(List<String> tag) {
-        // Skips tags already present, including repeats within the same call: existing [a] plus
-        // input [a, b, b] leaves [a, b].
+        // Skips null and empty items and tags already present, including repeats within the same
+        // call: existing [a] plus input [a, null, "", b, b] leaves [a, b].
         if (tag != null && tag.size() > 0) {
             for (String item : tag) {
-                if (!traceTags.contains(item)) {
+                if (!TextUtils.isEmpty(item) && !traceTags.contains(item)) {
                     traceTags.add(item);
                 }
             }
